The two publishing methods of the mock publisher each spell out the same work: filling in a new task's identity and status, wrapping it in a message with its routing key, and logging and rethrowing a publishing failure. Any adjustment to how mock tasks are started or sent has to be made twice, and the two copies can drift apart. Make each of these steps exist once, used by both methods. What gets published, the routing keys, the log text and the exceptions callers see must stay as they are, and no public method may change.

I start by asking whether there is anything here to speed up, because that would be the most welcome improvement on a publishing path. There is not much: each call creates a task and a message, runs a few setters and makes one call to messagePublisher.publish. There is no loop, no repeated lookup and no copying. Any cost that matters probably sits behind that publish call, so I would only be dressing up a change that gains nothing. The real weakness in these lines is that the same path is written out twice.

The seed method creates a Task, sets job id "99", a random correlation id, the name "TestTask" and Status.NEW, and then builds a TaskMessage with the routing key "vm.vvol.create". The general method creates a Task, sets the job id, correlation id and name from its arguments, sets the same Status.NEW, and later builds its own TaskMessage with the routing key it was given. Both then run the same try block, with the same log text and the same rethrow.

The cause is simply that each method is self-contained. Nothing ties the two copies together, so someone who changes the initial status or the error handling in one can easily miss the other. Then the seed task would start or fail differently from every other mock task, which is an unpleasant thing to discover in code whose purpose is to exercise the flow.

The obvious shortcut is to let the seed method call the general one with nulls for whatever it lacks. I reject that. The general method always sets the failed routing key to "test.job.failure", while the seed task sets no failure key at all, so the shortcut would change what is published. It would also call the setters for the async flags, response keys and metadata with null where today they are never called, and I would have to check whether Task treats those two cases alike.

So I split along the lines that really are common. One private method, newTask, takes the job id, correlation id and name and returns a task with Status.NEW. Another, send, takes the finished task and a routing key, wraps them in a TaskMessage and publishes. Everything particular to one caller stays in that caller: the mock content for the seed, and the response, failure, async and metadata settings for the general method.

Take the seed first. Under the present lines the published message has routing key "vm.vvol.create" and a task with job id "99", name "TestTask", status NEW and content whose some-value is 101. Under the new lines newTask receives "99", a fresh random UUID string and "TestTask", the content is attached as before, and send receives "vm.vvol.create". The message that reaches the publisher holds the same values, and the keys and flags that were unset are still unset.

For the general method, take job id "7", correlation id "c-1", task name "Resize" and routing key "a.b". Today that gives a task with those three values, status NEW and failed routing key "test.job.failure", inside a message routed to "a.b". Afterwards newTask supplies the first three and the status, the method's own setters supply the rest, and send routes to "a.b". If the publisher throws an IllegalStateException, it is still logged once with "Error in publishing task. " and the same exception object still reaches the caller.

There are two differences in order. The seed method currently puts the task into the message before it sets the content on the task; afterwards the task is complete before it is wrapped. The present order only works if the message keeps a reference to the task, so wrapping it later should give the same result. In the general method the status is now set before the async flag instead of after it. Both are probably plain setters, and Task is worth a quick look to confirm that.

The failure path needs the most care. The catch block must log and rethrow in exactly one place, so neither public method may keep a handler of its own around the call to send, or a single failure would be logged twice. The logger and the message text do not change. A stack trace gains one frame, and a log layout that prints the method name would show send; I consider that acceptable.

Callers are untouched. Application constructs the publisher with a client and a message publisher and calls mockPublish, and MockSubscriber constructs it the same way. The new methods are private and no public signature moves. The comment at the top of the file says both methods log and rethrow, which would become misleading, so it should say where that now happens. The remark that the routing key belongs on the message and not on the task stays true and ends up inside send, where it covers both kinds of task.

A test should pass in a recording PublishTaskMessage and check both methods. For the seed it should pin the routing key, job id, name, status and content, and that the failed routing key is unset. For the general method it should pin that all ten arguments arrive where they belong, plus the fixed failure key. A publisher that throws should show, through each method, that the very same exception instance comes back after a single publish attempt.

@@ -2,7 +2,8 @@
  * Builds Task and TaskMessage objects and sends them through the PublishTaskMessage supplied with
  * the TaskManagerClient. mockPublish seeds the flow with a fixed task on vm.vvol.create. publish
  * turns its ten arguments into a task on any routing key and adds a fixed failure routing key.
- * Both methods log a publishing error and then rethrow it, so callers see the original exception.
+ * Both methods start from newTask and hand the finished task to send, which logs a publishing error
+ * and then rethrows it, so callers see the original exception.
  */
 package com.soltevo.taskmanager.client.mock;
 
@@ -37,15 +38,7 @@
 	 */
 	public void mockPublish() throws Exception {
 		
-		Task task = new Task();
-		task.setJobId("99");
-		task.setCorrelationId(UUID.randomUUID().toString());
-		task.setName("TestTask");
-		task.setTaskStatus(Status.NEW);
-		
-		TaskMessage taskMessage = new TaskMessage();
-		taskMessage.setTask(task);
-		taskMessage.setRoutingKey("vm.vvol.create");
+		Task task = newTask("99", UUID.randomUUID().toString(), "TestTask");
 		
 		MockContent content = new MockContent();
 		content.setId(UUID.randomUUID());
@@ -53,12 +46,7 @@
 		content.setSomeValue(101);
 		task.setContent(content);
 		
-		try {
-			messagePublisher.publish(taskMessage, client);
-		} catch (Exception ex) {
-			logger.error("Error in publishing task. ", ex);
-			throw ex;
-		}
+		send(task, "vm.vvol.create");
 	}
 	
 	@Override	
@@ -68,18 +56,36 @@
 		// Every task published here names test.job.failure as its failed routing key, which is the
 		// route MockSubscriber binds to FailedJobCallback.
 		String failureRoutingKey = "test.job.failure";
-		Task task = new Task();
-		task.setJobId(jobId);
-		task.setCorrelationId(correlationId);
-		task.setName(taskName);
+		Task task = newTask(jobId, correlationId, taskName);
 		task.setIsAsync(isAsync);
-		task.setTaskStatus(Status.NEW);
 		task.setResponseRoutingKey(responseRoutingKey);
 		task.setResponseTaskName(responseTaskName);
         task.setResponseIsAsync(responseIsAsync);
 		task.setFailedRoutingKey(failureRoutingKey);
 		task.setContent(content);
 		task.setMetadata(metadata);
+		
+		send(task, routingKey);
+	}
+
+	/**
+	 * Starts a task in status NEW with only its identity filled in. Everything else stays unset, so
+	 * that each caller decides which keys, flags, metadata and content its task carries.
+	 */
+	private Task newTask(String jobId, String correlationId, String taskName) {
+		Task task = new Task();
+		task.setJobId(jobId);
+		task.setCorrelationId(correlationId);
+		task.setName(taskName);
+		task.setTaskStatus(Status.NEW);
+		return task;
+	}
+
+	/**
+	 * Wraps the finished task in a message for the given routing key and publishes it. A publishing
+	 * error is logged here, once, and rethrown unchanged; callers need no handler of their own.
+	 */
+	private void send(Task task, String routingKey) throws Exception {
 		
 		TaskMessage taskMessage = new TaskMessage();
 		taskMessage.setTask(task);
